The list helper in the book-list tests claims to measure and lay out the list in a 1000 by 4000 box, but it measures with zero, unspecified specs and only applies the box at layout time. Rows are therefore first sized against no real bounds. The list should be measured against the same exact box it is laid out in, and the helper should check this.

The helper shown() idles the main looper, finds the RecyclerView, calls list.measure(0, 0) and then list.layout(0, 0, 1000, 4000) before reading each child's tv_book_name. Its comment says it "measures and lays out the list in a 1000 by 4000 box". That is true only of the layout call. A measure spec of 0 decodes as mode UNSPECIFIED with size 0, for width and for height alike. So the measure pass has no bounds at all, and the real box only reaches the list if the layout pass notices the mismatch and lays the rows out again.

That gap matters because every test that reads row names does so through this helper. With an unspecified height a linear layout manager probably lays out every item during measure and reports a wrap-content size. With an unspecified width of 0 the rows are probably sized without a usable parent width. Whatever the layout pass then does to correct this depends on RecyclerView internals, not on anything the test states. The promise that "only rows that fit in that height are returned" is then a side effect and not a setup the test controls. For example, the list whose first row is 七年级上册数学 gets measure specs (0, UNSPECIFIED) and (0, UNSPECIFIED) today, and its measured size comes from whatever the rows produced. With the change it gets (1000, EXACTLY) and (4000, EXACTLY), and its measured size is exactly 1000 by 4000 before layout uses the same numbers.

I want the measure and layout calls to describe one box, so I give the width and height a name once, as two static constants. Both calls then read from them and cannot drift apart. The specs come from View.MeasureSpec.makeMeasureSpec with EXACTLY, which needs an import of android.view.View. I considered passing a large AT_MOST height to mimic wrap content. That would bring back the question of which rows count as shown. The doc comment already states a fixed height as the rule, so EXACTLY is the spec that matches it.

To pin this down, shown() asserts after layout that getMeasuredWidth() and getMeasuredHeight() equal the box. If someone later goes back to unspecified specs, every test that reads rows fails at the helper with a clear mismatch instead of silently reading rows sized some other way. The doc comment has to change too, because it should now say that the list is measured with exact specs and laid out in that same box.

The tests themselves need no change. Each one still gets a list of row names and uses get(0) or contains exactly as before. Only the way the rows get their size becomes defined.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,16 +37,24 @@
 
 public class MyBookActivityTest extends AppTest {
 
+    /** Size of the box that shown() measures and lays the list out in. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
-     * Idles the main looper so the loaded page reaches the adapter. It then measures and lays out
-     * the list in a 1000 by 4000 box, because an unlaid RecyclerView has no children. Only rows
-     * that fit in that height are returned.
+     * Idles the main looper so the loaded page reaches the adapter. It then measures the list with
+     * exact specs of 1000 by 4000 and lays it out in that same box, because an unlaid RecyclerView
+     * has no children. Only rows that fit in that height are returned.
      */
     private static List<String> shown(MyBookActivity a) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // The measured size must match the box, or the rows were sized against other bounds.
+        assertEquals(LIST_WIDTH, list.getMeasuredWidth());
+        assertEquals(LIST_HEIGHT, list.getMeasuredHeight());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_book_name)).getText().toString());
